A service's in-memory parts (action and job scripts, conf, js, css and image) can be replaced through the setters, but the object never records which parts were changed and not yet written out. A subclass that saves the service has to write every part. An editor has no way to warn about unsaved edits. There is also no way to throw an edit away and get the file contents back, because the setters ignore null and a stored value is served forever. Callers should be able to ask which parts have unsaved changes, discard them so the files are read again, and mark parts as saved.

Today every text part follows one pattern. A null field means "not loaded yet". The first getter call fills the field from disk, and from then on the field is returned as it is. Each setter stores any non-null value into the same field. Nothing separates "this string came from disk" from "this string was set and has not been written yet". The field comments say it outright: the setters ignore null, "so a setter cannot clear the cache to force a reload from disk", and once a field is filled "these getters never read the file again". The image is a little different. imageData only holds bytes a setter stored, and setServiceImageData(byte[]) with null already drops them. The other parts have no equivalent.

This leaves two gaps. The first is persistence. The class header says a subclass saves by writing the getters' values to the paths built here. Without knowing which parts changed, the only safe policy is to write every part. Writing every part calls every getter, which loads files that nobody touched just to write the same bytes back. The second gap is editing. A UI that pushes a user's edit through setActionScript has no way to undo it short of building a new service object, and it cannot ask whether anything is pending before it navigates away.

I want the tracking to live here and not in the subclasses, because this class owns the fields and the setters. It is the only place that sees every write. A subclass could wrap the setters, but every subclass would then repeat the same bookkeeping, and the fields are already protected state of this class. The natural unit is the set of parts this class manages. I will give those a small public enum, ServicePart, with one constant per file: ACTION_SCRIPT, JOB_SCRIPT, CONF, SERVICE_JS, SERVICE_CSS and SERVICE_IMAGE. service.xml stays out of it, because this class only builds its path and never loads or stores its content.

The state itself is a final EnumSet of modified parts, which starts empty. Each setter adds its part at the moment it actually stores a value, so the existing guards decide what counts as a change. setActionScript, setJobScript, setServiceJs and setServiceCss mark only inside their non-null branch. setConf marks only after Properties.load has accepted the text, next to the assignment that already runs only when parsing did not throw. A malformed conf therefore leaves both the old value and the old modified state in place. The string image setter marks right after a successful Base64 decode. A value rejected by EfUtils.isVoid, or one that throws IllegalArgumentException, changes nothing. The byte[] image setter is the one place where null has meaning already: it marks the image when given an array and unmarks it when given null. That matches the existing rule that null makes the getter fall back to the file.

I choose not to compare the new value with the current one before marking. If the field has not been loaded yet, a comparison would force a disk read inside a setter, and the setters currently never touch disk. I would rather keep that property. The cost is that setting a part to the same text it already holds still counts as a change. For a save that means one redundant write, which is harmless.

Discarding is the counterpart. discardChange(part) removes the part from the set and, only if it was there, nulls the matching field: actionScript, jobScript, conf, serviceJs, serviceCss or imageData. After that, the existing lazy-load branch in each getter runs again and reads the file. A part that was loaded but never set is left alone, so discarding does not throw away a valid cache or cost a reread. discardChanges() loops over a copy of the set, since discardChange modifies the set while it runs. markSaved(part) and markSaved() only clear the bookkeeping and keep the fields. They are for a subclass that has just written the getters' values, and the cached strings then match what is on disk. I keep both markSaved methods protected, because only the code that writes files should be able to declare them written.

To let a saving subclass turn a modified part into a file without its own switch, I add getPartPath and getPartFile. They simply delegate to the existing per-part path getters, so the layout stays defined in one place. They are protected, like getServiceImagePath and the File getters, since the image path is already not public. The switch ends in a default that throws IllegalArgumentException. Java requires that for a switch that returns, and it only matters if the enum grows without this method being updated.

Here is an example. Take a service whose job-script.sh contains "echo old". Today, after setJobScript("echo hi"), getJobScript returns "echo hi" for the rest of the object's life, and nothing reports that it differs from the file. With the new lines, isModified(JOB_SCRIPT) is true and getModifiedParts() is {JOB_SCRIPT}. After discardChange(JOB_SCRIPT), the set is empty, jobScript is null, and the next getJobScript reads "echo old" again. For the image, setServiceImageData("data:image/png;base64,AAEC") decodes to the three bytes 0, 1, 2, as it does today, and now also marks SERVICE_IMAGE. A following setServiceImageData((byte[]) null) unmarks it, and the getter reads service.png again.

A few edge cases need care. Discarding a required part can make the next getter throw. If a service was built in memory and its action script exists only in the field, discarding ACTION_SCRIPT makes getActionScript fail with the same EFErrorException it gives for any missing file. That is correct, because the discarded content was never on disk. For optional parts, discarding a never-saved job script, js or css brings back the warning and the empty string. A null argument to isModified or discardChange is harmless: EnumSet.contains(null) and remove(null) both return false. getPartPath(null) would throw NullPointerException from the switch, which is a fair result for a protected helper.

Existing callers must keep working unchanged, and they do. The copy routine in CatalogEFService calls every setter on the new service with the old service's values. Those calls now also mark all six parts on the copy. That is accurate, because none of it has been written for the copy yet, and none of the returned values change. getServiceImageData still returns a fresh empty array when no file exists, and setServiceImageData still accepts it. No text, exception or path changes.

The modifiedParts field is initialised at its declaration, so it exists once the superclass constructor returns. If AbstractEFService called one of these setters from its own constructor, the set would still be null at that point. That is probably not the case, since this class's constructor comment says it does no loading beyond the superclass, but it should be checked. getModifiedParts returns an unmodifiable EnumSet copy, so a caller can iterate it while discarding or saving without a concurrent modification error, and it cannot edit the bookkeeping directly.

Several comments become false and need mending. The class header should say that setters mark parts and that modified parts can be listed, discarded and marked saved. The jobScript field comment, which covers the whole group, should say the getters do not read the file again until a discard clears the field. The note in setActionScript should point to discardChange as the way to force a reload. The constructor comment should say that no part starts out modified, not just that every field starts null.

A test should pin down several things. A fresh service reports no unsaved changes. Each setter marks exactly its own part. A null text argument and a rejected conf mark nothing. A void or undecodable Base64 string marks nothing. The byte[] setter unmarks on null. discardChange makes the next getter return the file content, and it leaves an unmodified but loaded part cached. markSaved clears the set but keeps the values. discardChanges on several parts empties the set without error.

@@ -3,8 +3,10 @@
  * of it lazily: service.xml under WEBAPP, the action and job shell scripts under bin,
  * service.efconf under conf, and the js, css and png files under folders nested in WEBAPP. Each
  * text part is read into its field on the first getter call and then served from that field.
- * Setters replace a field without touching disk, and a subclass persists the content by writing
- * the getters' values to the paths and File objects built here. The action script and the conf
+ * Setters replace a field without touching disk and mark that part as modified, and a subclass
+ * persists the content by writing the getters' values to the paths and File objects built here,
+ * then marks the written parts as saved. Modified parts can be listed, and discarded so that the
+ * next getter reads the file again. The action script and the conf
  * file must exist, while a missing job script, js or css file yields an empty string and a
  * warning.
  */
@@ -20,7 +22,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,12 +57,26 @@
 	 */
 	private static final String IMAGE_FOLDER = XML_FOLDER + File.separator + "images";
 	private static final String  SERVICE_IMAGE_FILE_NAME = "service.png";
+
+	/**
+	 * The parts of a service whose content this class loads and stores, one per file. service.xml
+	 * is not among them because only its path is built here.
+	 */
+	public enum ServicePart {
+		ACTION_SCRIPT,
+		JOB_SCRIPT,
+		CONF,
+		SERVICE_JS,
+		SERVICE_CSS,
+		SERVICE_IMAGE
+	}
     
 	//services scripts data
 	protected String actionScript = null;
 	/**
 	 * A null field means the part has not been loaded yet; once a getter has loaded it or a setter
-	 * has set it, these getters never read the file again.
+	 * has set it, these getters do not read the file again until discardChange or discardChanges
+	 * clears a part that a setter marked as modified.
 	 */
 	protected String jobScript = null;
 	
@@ -67,6 +86,12 @@
 	//server web files data
 	protected String serviceJs = null;
 	protected String serviceCss = null;
+
+	/**
+	 * Parts that a setter has stored content for and that have been neither saved nor discarded
+	 * since.
+	 */
+	private final EnumSet<ServicePart> modifiedParts = EnumSet.noneOf(ServicePart.class);
 	/**
 	 * This field holds bytes only when a setter stores them; getServiceImageData returns file
 	 * content without keeping it here, so while this stays null each call reads the file again.
@@ -116,10 +141,11 @@
 	}
 
 	public void setActionScript(String actionScriptContent) throws EFErrorException {
-		// Null is ignored, so a setter cannot clear the cache to force a reload from disk, while
-		// an empty string is accepted and stored.
+		// Null is ignored, so a setter cannot clear the cache to force a reload from disk (use
+		// discardChange for that), while an empty string is accepted, stored and marked modified.
 		if (actionScriptContent != null){
 			actionScript = actionScriptContent;
+			markModified(ServicePart.ACTION_SCRIPT);
 		}
 	}
 
@@ -154,6 +180,7 @@
 	public void setJobScript(String jobScriptContent) throws EFErrorException {
 		if (jobScriptContent != null){
 			jobScript = jobScriptContent;
+			markModified(ServicePart.JOB_SCRIPT);
 		}
 	}
 
@@ -200,6 +227,7 @@
 	    	// This line runs only when parsing did not throw, so rejected content leaves the
 	    	// previous conf value in place.
 	    	conf = confContent;
+	    	markModified(ServicePart.CONF);
 		}
 	}
 	
@@ -239,6 +267,7 @@
 	public void setServiceJs(String jsContent) throws EFErrorException {
 		if (jsContent != null){
 			serviceJs = jsContent;
+			markModified(ServicePart.SERVICE_JS);
 		}
 	}
 
@@ -278,6 +307,7 @@
 	public void setServiceCss(String cssContent) throws EFErrorException {
 		if (cssContent != null){
 			serviceCss = cssContent;
+			markModified(ServicePart.SERVICE_CSS);
 		}
 	}
 	
@@ -317,11 +347,16 @@
 	
 	
 	/**
-	 * The array is stored as given; null is accepted and makes the next getter fall back to the
-	 * file.
+	 * The array is stored as given and the image is marked modified; null is accepted, makes the
+	 * next getter fall back to the file and clears the modified mark of the image.
 	 */
 	public void setServiceImageData(byte[] imageData) {
 		this.imageData = imageData;
+		if (imageData != null) {
+			markModified(ServicePart.SERVICE_IMAGE);
+		} else {
+			modifiedParts.remove(ServicePart.SERVICE_IMAGE);
+		}
 	}
 	
 	public void setServiceImageData(String base64Data) throws EFErrorException {
@@ -336,6 +371,7 @@
 			// IllegalArgumentException.
 			try {
 				imageData = Base64.getDecoder().decode(cleanBase64);
+				markModified(ServicePart.SERVICE_IMAGE);
 			} catch (IllegalArgumentException e) {
 				throw new EFErrorException("Service Manager Error", "Error decoding base64 image data: " + e.getMessage());
 			}
@@ -343,11 +379,120 @@
 	}
 
 	/**
-	 * Every field of this class starts null and is filled lazily, so this constructor does no file
-	 * I/O beyond what the superclass does.
+	 * Every content field of this class starts null and is filled lazily, and no part starts out
+	 * modified, so this constructor does no file I/O beyond what the superclass does.
 	 */
 	public AbstractCompleteEFService(String id, FrontEndPlugin plugin, ScriptletEnvironment raldanor, ServiceDirType dirType) {
 		super(id, plugin, raldanor, dirType);
+	}
+
+	// -----------------------------------------------------
+	// Modified parts
+	// -----------------------------------------------------
+
+	/**
+	 * Returns the path the given part is read from and written to, as built by the getter of that
+	 * part.
+	 */
+	protected String getPartPath(ServicePart part) throws EFErrorException {
+		switch (part) {
+			case ACTION_SCRIPT:
+				return getActionScriptPath();
+			case JOB_SCRIPT:
+				return getJobScriptPath();
+			case CONF:
+				return getConfPath();
+			case SERVICE_JS:
+				return getServiceJsPath();
+			case SERVICE_CSS:
+				return getServiceCssPath();
+			case SERVICE_IMAGE:
+				return getServiceImagePath();
+			default:
+				throw new IllegalArgumentException("Unknown service part: " + part);
+		}
+	}
+
+	protected File getPartFile(ServicePart part) throws EFErrorException {
+		return new File(getPartPath(part));
+	}
+
+	private void markModified(ServicePart part) {
+		modifiedParts.add(part);
+	}
+
+	/**
+	 * Returns whether a setter has stored content for the given part that has been neither saved
+	 * nor discarded since. Setting a part to the text it already holds still counts as a change.
+	 */
+	public boolean isModified(ServicePart part) {
+		return modifiedParts.contains(part);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the modified parts, safe to iterate while saving or
+	 * discarding them.
+	 */
+	public Set<ServicePart> getModifiedParts() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(modifiedParts));
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !modifiedParts.isEmpty();
+	}
+
+	/**
+	 * Drops the content a setter stored for the given part, so the next getter reads the file
+	 * again. A part that is not modified keeps whatever a getter already loaded. Discarding a
+	 * required part whose file does not exist makes its next getter fail as a missing file does.
+	 */
+	public void discardChange(ServicePart part) {
+		if (!modifiedParts.remove(part)) {
+			return;
+		}
+		switch (part) {
+			case ACTION_SCRIPT:
+				actionScript = null;
+				break;
+			case JOB_SCRIPT:
+				jobScript = null;
+				break;
+			case CONF:
+				conf = null;
+				break;
+			case SERVICE_JS:
+				serviceJs = null;
+				break;
+			case SERVICE_CSS:
+				serviceCss = null;
+				break;
+			case SERVICE_IMAGE:
+				imageData = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Drops every unsaved change; parts that were only loaded stay cached.
+	 */
+	public void discardChanges() {
+		for (ServicePart part : getModifiedParts()) {
+			discardChange(part);
+		}
+	}
+
+	/**
+	 * Called by a subclass after writing the part to its file; the stored content is kept, since it
+	 * now matches the disk.
+	 */
+	protected void markSaved(ServicePart part) {
+		modifiedParts.remove(part);
+	}
+
+	protected void markSaved() {
+		modifiedParts.clear();
 	}
 	
 	/**
